The speed backend always keeps the pitch as it is when it plays a section faster or slower. Sometimes the tape-like effect is wanted instead, where a faster clip also sounds higher and a slower one lower. Callers should be able to choose this per backend. The default must stay as it is today, and turning the effect off again should bring the pitch back to normal.

Today `loadWithVolume` stores the factor in `speed` and sets `speedPending`. `onPrepared` then takes the player's current `PlaybackParams`, changes only the speed and hands them back. The comment there says this is deliberate, so other parameters such as pitch are kept. Keeping pitch is the right default, but nothing lets a caller ask for the pitch to move with the speed. The only way to get that effect today would be a second backend.

I want a package-private switch on this backend, in the same style as its other members, plus a private flag that holds the choice. It starts false. When it is on, `onPrepared` sets the pitch to the same factor as the speed on the same params object, so both go to the player in one `setPlaybackParams` call. A separate call for the pitch would be a second chance to fail halfway. I don't want a second speed-like parameter on `loadWithVolume` for this. That method overrides the base class, and `SoundPlayer` builds this backend directly with `new SpeedPlayerBackend(context)`, so its signature should stay as it is. A switch read at prepare time fits how `speed` is already carried from the load call to `onPrepared`.

Turning the switch off needs care. The code builds on `getPlaybackParams()`, so a pitch shifted by an earlier call could carry over to the next speed-only call. Whether `reset` clears it probably depends on the platform and would still have to be checked. I don't want to force the pitch to 1.0 on every call, because that breaks the promise that pitch is otherwise left alone. So I track a second private flag that says the pitch was last set from the speed. When the switch is off and that flag is set, the pitch goes back to 1.0 once. Otherwise it is not touched. The flag is updated only after `setPlaybackParams` returns. If that call throws, the existing catch clears `mediaPlayer` as it does today, and the flag does not claim a shift that never happened. Because the pitch is applied inside the `speedPending` branch, the switch takes effect at the next `loadWithVolume`. Plain `load` calls still apply nothing. The new code uses `PlaybackParams` as a local type, so it needs its import.

Take a factor of 1.5f with the switch off. Now and afterwards the player gets speed 1.5 and an untouched pitch. With the switch on, the same call gives speed 1.5 and pitch 1.5. If the switch is then turned off and `loadWithVolume` comes with 0.8f, the player gets speed 0.8 and pitch 1.0. Today the pitch would simply be whatever the params already held. A factor the player rejects fails the same way as before, through the catch in `onPrepared`.

A test should check four things. The default still leaves pitch unchanged. With the switch on, pitch equals speed. Switching it off restores pitch 1.0 exactly once. A plain `load` after `loadWithVolume` sets neither speed nor pitch. The comment in `onPrepared` about keeping pitch has to be reworded so it stays true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 
 import java.io.IOException;
 
@@ -27,9 +28,27 @@
 	 * it, so this 0.5 default is never applied.
 	 */
 	private float speed = 0.5f;
+
+	/**
+	 * When true, the pitch is changed together with the speed, like a tape played faster or
+	 * slower. Off by default, so the pitch is left as it is.
+	 */
+	private boolean pitchFollowsSpeed = false;
+
+	/**
+	 * True while the player's pitch was last set from the speed and has not been put back to 1.0.
+	 */
+	private boolean pitchShifted = false;
 	
 	SpeedPlayerBackend(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the speed also shifts the pitch. Takes effect on the next loadWithVolume call.
+	 */
+	void setPitchFollowsSpeed(boolean follow) {
+		this.pitchFollowsSpeed = follow;
 	}
 
 	@Override
@@ -129,8 +148,16 @@
 			try {
 				if ( this.speedPending ) {
 					// The speed is set on the player's current PlaybackParams, so other parameters
-					// such as pitch are kept.
-					this.mediaPlayer.setPlaybackParams( this.mediaPlayer.getPlaybackParams().setSpeed(this.speed) );
+					// are kept. The pitch follows the speed only when pitchFollowsSpeed is set; a
+					// pitch shifted by an earlier call is otherwise put back to 1.0 once.
+					PlaybackParams params = this.mediaPlayer.getPlaybackParams().setSpeed(this.speed);
+					if ( this.pitchFollowsSpeed ) {
+						params.setPitch(this.speed);
+					} else if ( this.pitchShifted ) {
+						params.setPitch(1.0f);
+					}
+					this.mediaPlayer.setPlaybackParams( params );
+					this.pitchShifted = this.pitchFollowsSpeed;
 					this.speedPending = false;
 				}
 
